Every row in the help list has a "next" arrow (imgNext). The adapter looks it up in each row but never touches it, so screens cannot hide it. Examples are entries that open nothing or a read-only listing. Screens need a way to show or hide the arrow on all rows and to switch it at runtime. Rows must look exactly as they do now unless a screen asks otherwise.

Today `ViewHolder` finds both `txtName` and `imgNext` for each row, but `getView` only writes the file name into `holder.name`. The `icon` field is never read after construction. The arrow therefore always looks the way the row layout declares it, and the adapter gives the activity no way to change that. A screen that reuses this adapter for entries with nothing to drill into still shows an arrow that promises navigation.

I want an adapter-level switch that defaults to showing the arrow, so the existing activity keeps its current rows. I also want a public setter that flips it and redraws. The simpler route would be to let the activity reach into each row view after layout. Row views are recycled, though, and only `getView` sees every row as it is bound, so the visibility has to be applied there. I also considered a constructor argument. A setter is better because the one existing caller builds the adapter with `(this, helpList)`, and that call must keep compiling and behaving as today. A setter also allows a runtime switch.

Thread handling should follow the rules the class already keeps. The class comment says the list is written only inside `runOnUiThread` runnables and read by `getView` on the UI thread. I give the new flag the same treatment. `setShowNextIcon` casts `context` to `Activity`, like the data methods do, and inside the runnable it assigns the flag and calls `notifyDataSetChanged`. As with those methods, a non-Activity context makes the call throw `ClassCastException`. I leave out a getter, because reading the flag from another thread would break that rule.

Recycling sets the main edge case. A recycled view may arrive with its arrow already hidden from an earlier binding, so `getView` sets the visibility on every call, choosing `View.VISIBLE` or `View.GONE`, and never only in one direction. I use `GONE` rather than `INVISIBLE` so the text can take the freed space. I also check `holder.icon` for null before using it, because `findViewById` returns null if a row layout ever lacks `imgNext`. The visibility is set before the item check, so rows whose item is null still get a consistent arrow.

Take an item whose file name is "FAQ". Under the present lines its row shows "FAQ", and the arrow is whatever the layout gives it. Under the new lines, with no setter call, the row shows "FAQ" with the arrow set to `VISIBLE`. After `setShowNextIcon(false)` and the refresh, the same row shows "FAQ" with the arrow `GONE`, and `setShowNextIcon(true)` brings it back. A test should bind a row, flip the flag both ways, re-bind the same recycled view, and check that the `imgNext` visibility follows the flag each time while the name text stays unchanged.

@@ -39,6 +39,26 @@
     private List<SettingHelpInfo> helpList = new ArrayList<SettingHelpInfo>();
     private ViewHolder viewHolder;
     private SettingHelpInfo helpInfo;
+    /**
+     * Whether each row shows its imgNext arrow; true by default so rows look as before. Like the
+     * list, it is read by getView and written only inside a Runnable passed to runOnUiThread.
+     */
+    private boolean showNextIcon = true;
+
+    /**
+     * Shows or hides the imgNext arrow on every row and redraws the list. Like the data methods,
+     * the change runs through runOnUiThread, so the context must be an Activity.
+     */
+    public void setShowNextIcon(final boolean show) {
+        Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showNextIcon = show;
+                notifyDataSetChanged();
+            }
+        });
+    }
 
 
     /**
@@ -79,6 +99,11 @@
         // getHolder returns the holder kept as the view's tag, or builds a new one that looks up
         // the txtName and imgNext views.
         ViewHolder holder = getHolder(convertView);
+
+        // Set on every bind, both ways, because recycled rows keep the visibility they last had.
+        if (holder.icon != null) {
+            holder.icon.setVisibility(showNextIcon ? View.VISIBLE : View.GONE);
+        }
 
         // Kept in a field as well as used here; the name text is set only when the item is
         // non-null.
